The count badge takes its offset from the toolbar view it sits over only once, when the badge is created. If that view has no size yet, or later changes size, the badge stays in the wrong spot for good. The badge should keep its usual proportional offset whenever that view is laid out, or replaced by another by the next count update, so the count stays readable in place.

The badge is shifted by 40 percent of the anchor's width to the left and 20 percent of its height upward. Both numbers are read from `inboxAction` at the moment the badge is created, and nothing refreshes them afterwards. The existing comment admits the consequence: an anchor that has not been laid out gives no offset. `NavigationActivity` builds this controller with itself as the argument, probably while it is still setting up its screen, so a zero-sized anchor at creation is likely the normal case and not a rare one.

The proportions themselves are fine; what is missing is a reaction to layout. I could recompute the offset each time a count arrives, but a resize without a new count would then leave the badge misplaced. Posting a single delayed calculation would cover the first layout and nothing after it. A `View.OnLayoutChangeListener` on the anchor covers both, because it runs when the anchor gets its first size and again when it is laid out later. It only sets translations, which do not ask for another layout pass, so there is no loop.

Take an anchor that measures 0 by 0 when the badge is created and then becomes 100 by 50 pixels. Under the present lines both translations are zero and remain zero. With the listener they start at zero and become -40 and -10 once the layout happens. If the anchor later grows to 150 by 60, the present code still holds whatever it computed first, while the new code moves to -60 and -12. An anchor that is already 100 by 50 at creation gets -40 and -10 immediately in both cases, so I keep a direct placement when the anchor is adopted and do not rely on a later layout pass.

The anchor may also become a different view object, for example if toolbar items are rebuilt. I therefore remember which view is being followed. When `attachBadge` meets another one, it takes the listener off the old view, puts it on the new one and places the badge at once. The same comparison keeps repeated count updates from registering the listener again. A replacement is noticed only at the next count update, which I accept, since the toolbar is looked at only then. The listener can use `badge` safely because it is registered after the badge has been created.

A test should create the badge over an unsized anchor, lay the anchor out at 100 by 50 and expect translations of -40 and -10, then resize it and expect new values without any count change. A second case should swap the anchor, send a count, and check that laying out the old view no longer moves the badge. The text and the visibility rule for counts above zero need no change.

@@ -45,6 +45,20 @@
      * Created on the first attachBadge call that finds the anchor view, then reused.
      */
     private NotificationCountTextView badge;
+    /**
+     * The toolbar view the badge currently follows, null until the badge is created.
+     */
+    private View badgeAnchor;
+    /**
+     * Moves the badge each time the anchor is laid out, including the first time it gets a size.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBadge(v);
+        }
+    };
 
     public NotificationBadgeController(Activity activity) {
         this.activity = activity;
@@ -69,14 +83,19 @@
                 badge.setTextSize(10);
                 toolbar.addView(badge, 0);
                 badge.setBackgroundResource(R.drawable.rounded_background);
-                // Offsets are taken from the anchor's size once, at creation; for a 100 by 50
-                // pixel anchor the badge moves 40 left and 10 up, and an anchor not yet laid out
-                // gives no offset.
-                badge.setTranslationX(-inboxAction.getWidth()*.40f);
-                badge.setTranslationY(-inboxAction.getHeight()*.20f);
                 badge.setGravity(Gravity.RIGHT);
                 badge.setPadding(7, 0, 7, 0);
-            }if(count > 0) {
+            }
+            // The toolbar may hand out a different view than last time; follow only the latest.
+            if(inboxAction != badgeAnchor) {
+                if(badgeAnchor != null) {
+                    badgeAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                }
+                badgeAnchor = inboxAction;
+                badgeAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+                placeBadge(badgeAnchor);
+            }
+            if(count > 0) {
                 badge.setText(count.toString());
                 // Goes through setBadgeVisible so NotificationCountTextView records the request;
                 // its setVisibility override refuses VISIBLE otherwise.
@@ -85,6 +104,13 @@
                 badge.setBadgeVisible(View.INVISIBLE);
             }
         }
+    }
+
+    // Offsets are proportional to the anchor's current size; for a 100 by 50 pixel anchor the
+    // badge moves 40 left and 10 up. An anchor not yet laid out gives no offset until its layout.
+    private void placeBadge(View anchor) {
+        badge.setTranslationX(-anchor.getWidth()*.40f);
+        badge.setTranslationY(-anchor.getHeight()*.20f);
     }
 
     public void onResume() {
